The review screen's connection-failure test proves only that the screen stays open. It does not show that the ratings and text survive the failure, that no thank-you appears, or that the same review can be sent again once the service answers. It also points the service address at a dead port and never sets it back, so later tests in the same run may inherit a broken address. The test should pin down that a failed send loses nothing and can be retried, and each test should leave the service address as it found it.

The review screen has three tests. A logged-in review is sent and thanked. Empty text or a zero rating is refused. A request to a refused address leaves the screen open. That last test binds a `ServerSocket` on port 0, closes it, and writes `http://127.0.0.1:<that port>` into the `service.address` system property. It opens the screen, fills 4, 3, 5 and "Lovely dim sum", and presses ok. It waits for `AppHost.pendingTasks()` to drain, idles once for the posted failure, and asserts `comment.isFinishing()` is false. That is all it checks.

That leaves two gaps. The first is what a user actually cares about after a failed send. The screen staying open is only useful if the three ratings and the comment are still there, no thanks was shown, and pressing ok again works. None of that is asserted now. A screen that stays open but wipes the `EditText`, or one that toasts the thank-you before the request completes, would pass the current test.

The second gap is housekeeping, and it follows from how the test works. `System.setProperty` is JVM-wide, and `tearDown` only calls `host.stop()`. Once the timeout test has run, `service.address` still names the dead port. The test sets the property after `new AppHost().withService()`, so the app probably reads it lazily rather than at startup. A later test in the same JVM that relies on the default address would then probably send its requests to a closed port. Take the success test run after the timeout test: today it may find `http://127.0.0.1:<closed port>` still in force. After the change, it finds whatever value was there when `setUp` of the timeout test had started the service, or no property at all.

For the housekeeping, I capture `System.getProperty("service.address")` in `setUp`, right after the service starts, into a new field. I put that value back in `tearDown` through a small `restoreAddress` helper. If the captured value is null, the helper calls `System.clearProperty`; otherwise it sets the old value back. I call it before `host.stop()` so the order of cleanup does not depend on what `stop` does with the property. Clearing unconditionally would be wrong if `withService` itself sets the address. Saving and restoring works either way, and I don't need to know which.

The dead-port setup moves into a helper, `refuseConnections`, because two tests now need it. Its comment carries over the explanation that was inline in the test. This is a move rather than a behaviour change: same three statements, same property, same URL shape.

For the stronger assertions, I add an `assertFilled(service, environment, food, text)` helper that mirrors `fill`. It reads the three `RatingBar`s with `getRating()` and compares with a delta of 0. That is safe because `fill` only ever sets whole numbers. It reads the comment with `getText().toString()`. Keeping it shaped like `fill` means a test reads as fill-then-check with the same four arguments.

The existing timeout test keeps every assertion it has. It now also asserts that the latest toast is not "Thank you for your review", and that `assertFilled(4, 3, 5, "Lovely dim sum")` still holds after the failure has been idled through. I use `assertNotEquals` rather than asserting a specific failure message. The code gives no failure text, and `getTextOfLatestToast()` may be null if the screen toasts nothing; `assertNotEquals` handles null cleanly. That needs a new static import from `org.junit.Assert`.

The retry is a separate test rather than an extension of the timeout test. The original test never logs in, and a successful send in the first test is preceded by `host.logIn`. Adding a login to the old test would change what it covers. The unauthenticated failure path is worth keeping as it is.

The new test launches `LoginActivity` with `"come from"` 1 and logs in exactly as the success test does, while the address is still good. Only then does it call `refuseConnections`, open the screen, fill 4, 3, 5, "Lovely dim sum", press ok, and wait out the failure the same way. After asserting the screen is still open, it calls `restoreAddress` and presses ok a second time without refilling anything. It then waits for `isFinishing()` and expects "Thank you for your review". If the screen cleared its fields on failure, the second press would hit the "Please write a comment" refusal and the await would not be satisfied. So this one test pins both the retention and the retry. Whether the activity reads `service.address` per request or caches it when created still has to be checked. The existing test setting it after the service starts suggests per request.

While adding `assertFilled`, I also use it in the refusal loop. After each refused round, the test asserts the screen is not finishing and the fields still hold what `fill` put there. Take i=2: service 4, environment 0, food 0, text "Nice". The toast must be "Please rate the environment", and the fields must still read 4, 0, 0, "Nice". A refusal that reset the form would make the user re-enter everything. The later close-button loop only asserts `isFinishing()` after the four rounds, so the per-round check is new coverage, not a repeat. The comment about no refused round showing a dialog stays true, because nothing added there opens one.

The header comment says a refused address "leaves the screen open". I extend it to say the ratings and text are kept and the review goes through once the service is back. Every assertion already in the file stays as it is. Nothing is renamed, and nothing outside this test code refers to it.

@@ -1,12 +1,14 @@
 /*
  * Covers the review screen for merchant 1. A logged-in review is sent, thanked and closes the
  * screen. Empty text or a zero rating is refused with one toast each. Closing with text asks
- * before discarding. A request to an address that refuses connections leaves the screen open.
+ * before discarding. A request to an address that refuses connections leaves the screen open,
+ * keeps the ratings and text, and the same review goes through once the service is back.
  */
 package com.synerel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +36,18 @@
 
 	AppHost host;
 	CommentActivity comment;
+	/** The service address in force when the test began, put back after any test points elsewhere. */
+	String address;
 
 	@Before
 	public void setUp() throws Exception {
 		host = new AppHost().withService();
+		address = System.getProperty("service.address");
 	}
 
 	@After
 	public void tearDown() {
+		restoreAddress();
 		host.stop();
 	}
 
@@ -68,6 +74,9 @@
 			fill(i > 1 ? 4 : 0, i > 2 ? 3 : 0, 0, i > 0 ? "Nice" : "");
 			click(R.id.tv_ok);
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			// A refused round keeps the screen and everything entered so far.
+			assertFalse(comment.isFinishing());
+			assertFilled(i > 1 ? 4 : 0, i > 2 ? 3 : 0, 0, i > 0 ? "Nice" : "");
 		}
 		// None of the refused rounds shows a dialog, so any dialog seen later can only come from
 		// the close button.
@@ -88,17 +97,37 @@
 
 	@Test
 	public void timedOutReviewLeavesScreenOpen() throws Exception {
-		// A port that was bound and then released gives an address where the connection is
-		// refused, so the review request fails.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("service.address", "http://127.0.0.1:" + closed.getLocalPort());
+		refuseConnections();
 		open();
 		fill(4, 3, 5, "Lovely dim sum");
 		click(R.id.tv_ok);
 		host.await(() -> AppHost.pendingTasks().isEmpty());
 		host.idle(); // the failure (100) was posted before the task left the queue
 		assertFalse(comment.isFinishing());
+		assertNotEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
+		// Nothing the user entered is lost by the failed request.
+		assertFilled(4, 3, 5, "Lovely dim sum");
+	}
+
+	@Test
+	public void refusedReviewCanBeSentAgainOnceTheServiceIsBack() throws Exception {
+		// Logging in needs the working service, so it happens before connections are refused.
+		final LoginActivity login = host.launch(LoginActivity.class, new Intent().putExtra("come from", 1));
+		host.logIn(login);
+
+		refuseConnections();
+		open();
+		fill(4, 3, 5, "Lovely dim sum");
+		click(R.id.tv_ok);
+		host.await(() -> AppHost.pendingTasks().isEmpty());
+		host.idle();
+		assertFalse(comment.isFinishing());
+
+		// The fields are still filled, so pressing ok again sends the same review.
+		restoreAddress();
+		click(R.id.tv_ok);
+		host.await(() -> comment.isFinishing());
+		assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Opens the review screen for merchant 1, as the merchant page does. */
@@ -113,6 +142,32 @@
 		((EditText) comment.findViewById(R.id.editText_comment)).setText(text);
 	}
 
+	void assertFilled(float service, float environment, float food, String text) {
+		assertEquals(service, ((RatingBar) comment.findViewById(R.id.ratingBar_service)).getRating(), 0);
+		assertEquals(environment, ((RatingBar) comment.findViewById(R.id.ratingBar_environment)).getRating(), 0);
+		assertEquals(food, ((RatingBar) comment.findViewById(R.id.ratingBar_food)).getRating(), 0);
+		assertEquals(text, ((EditText) comment.findViewById(R.id.editText_comment)).getText().toString());
+	}
+
+	/**
+	 * Points requests at a port that was bound and then released, so the connection is refused
+	 * and the request fails.
+	 */
+	void refuseConnections() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("service.address", "http://127.0.0.1:" + closed.getLocalPort());
+	}
+
+	/** Puts back the service address that was in force when the test began. */
+	void restoreAddress() {
+		if (address == null) {
+			System.clearProperty("service.address");
+		} else {
+			System.setProperty("service.address", address);
+		}
+	}
+
 	void click(int id) {
 		// The ok and close buttons live in the action bar's custom view, outside the content view,
 		// so they are looked up there.
